On the login screen, both forms can only be submitted by tapping their login button. Someone who types a password and presses the keyboard's action or Enter key gets no login, and the keyboard stays open and covers part of the form. Pressing that key on the password field of the account form, or on the access-password field of the other form, should submit that form just as a tap would. It should also close the keyboard. When the form's button is still disabled because a field is empty, nothing should be sent.

Each form has one trigger today. editChangeUser and editChangeCity attach TextWatchers that enable or disable tv_login and tv_city_login through LoginBtnStyle. The only route to rb_user or rb_peer is the click listener on those buttons. Nothing listens for the soft keyboard's action key. Pressing Go, Done or Enter in edit_pwd or edit_accessPwd therefore does whatever the layout's default editor action is, and no request goes out. The keyboard also stays up while the user reaches for the button.

I want the action key to behave exactly like a tap. The simplest way to guarantee that is to call performClick on the existing button rather than start rb_user or rb_peer directly. The user click listener does more than start the thread. It checks the network, shows the progress dialog and saves saveLoginName and savePwd according to cb_rememberPwd. Copying that into a second place would let the two paths drift apart. Going through performClick keeps a single code path, so remembering the password and the network-error toast behave the same either way.

Both forms need the same wiring, so I'll put it in one private helper that takes the EditText and the button. editChangeCity calls it with edit_accessPwd and tv_city_login. editChangeUser calls it with edit_pwd and tv_login. I bind it only on the password fields, the last field of each form. The account field keeps its current behaviour. Submitting from there would skip the password entirely, and moving focus between fields is a separate concern.

The helper sets the IME option to IME_ACTION_GO so the key is labelled as a submit action. Keyboards differ in what they actually report, so the listener accepts IME_ACTION_GO, IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER in ACTION_DOWN. Restricting Enter to ACTION_DOWN matters because hardware keyboards deliver both down and up. Accepting both would call performClick twice and start two request threads. setImeOptions only changes the key label for single-line fields. The password fields are probably single-line because of their password input type, and the event checks still work if the label doesn't change.

The enabled state of the button is the existing source of truth for "this form may be submitted". If btn.isEnabled() is false, the listener returns false and leaves the event to the default handling. Nothing is sent, and the keyboard does whatever it normally does. This respects the trimmed-length checks the watchers already apply. For example, an access password made only of spaces keeps tv_city_login disabled, so Go does nothing there as well. When the button is enabled, the listener hides the soft input through InputMethodManager, using the field's window token, and then clicks. The progress dialog then appears over an uncovered form.

This needs new imports: KeyEvent, EditorInfo and InputMethodManager from the view packages, and Context for INPUT_METHOD_SERVICE. getSystemService is inherited from the activity. TextView.OnEditorActionListener comes through the TextView import that is already there.

Take the account form with edit_accout "abc", edit_pwd "123" and the remember box ticked. Today, pressing Go in edit_pwd sends nothing and the keyboard stays open. With the change, the keyboard closes and tv_login's click runs. The progress dialog shows, rb_user starts, saveLoginName becomes "abc" and savePwd becomes "123", all identical to a tap. In the other form with edit_accessPwd empty, tv_city_login is disabled. Today nothing happens, and with the change nothing is sent either, because the listener returns false.

A test should check three things. The editor action on each password field triggers exactly one click when the button is enabled. A disabled button leads to no request. An Enter key up event after the down event does not trigger a second click. It should also check that the remember-password preferences come out the same after a keyboard submit as after a tap. Callers that open this activity are unaffected, because only the internal wiring of the two forms changes.

@@ -11,6 +11,7 @@
 package com.tordetia.wmholidayapp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -211,6 +215,8 @@
 	private void editChangeCity(View v) {
 		edit_accessPwd = (EditText) v.findViewById(R.id.edit_accessPwd);
 		final TextView tv_city_login = (TextView) v.findViewById(R.id.tv_city_login);
+		// The keyboard's action key on the access password submits like a tap on the button.
+		bindImeLogin(edit_accessPwd, tv_city_login);
 
 		edit_accessPwd.addTextChangedListener(new TextWatcher() {
 
@@ -257,6 +263,8 @@
 		edit_pwd = (EditText) v.findViewById(R.id.edit_pwd);
 		final TextView tv_login = (TextView) v.findViewById(R.id.tv_login);
 		final CheckBox cb_rememberPwd = (CheckBox) v.findViewById(R.id.cb_rememberPwd);
+		// The keyboard's action key on the password submits like a tap on the button.
+		bindImeLogin(edit_pwd, tv_login);
 		// An empty stored flag means "don't remember". Any non-empty value means "remember", and
 		// the saved name and password are restored.
 		if (SPUtils.getString(ct, "isRememberPwd", "").equals("")) {
@@ -352,6 +360,32 @@
 				} else {
 					Toast.makeText(ct, getString(R.string.network_error),Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+	}
+
+	// 软键盘动作键直接登录
+	private void bindImeLogin(final EditText edit, final TextView btn) {
+		// The key is labelled as Go; Done and a plain Enter key press are accepted too, since
+		// keyboards differ in what they report. Only the key-down of Enter counts, so one press
+		// starts one request.
+		edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isLoginAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				// A disabled button means the form is not ready; the event is left to the default
+				// handling and nothing is sent.
+				if (!isLoginAction || !btn.isEnabled()) {
+					return false;
+				}
+				// The click goes through the button so network check, dialog and saved fields
+				// behave exactly as for a tap.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				btn.performClick();
+				return true;
 			}
 		});
 	}
